In super-fan rows, the tier label treats a tier with a missing or blank title as if it had a name. A user whose only tier has no title gets a visible but empty label. With several tiers, an empty name can take one of the two name slots while a real title further down the list is never shown. The label should be built only from tiers that have a title, and the "more" count should count only those. When no tier has a title, the label should be hidden, which also removes its tap. Labels for users whose tiers all have titles must not change.

The label code in `bind` decides everything from `data.subs.size`. It shows `tvListTierNames` whenever `subs` is non-empty, reads the titles at index 0 and index 1, and picks a text format from the raw size. A missing `fanTier` or `title` becomes an empty string, which does stop the text "null" from appearing. However, that empty string is then used as though it were a real tier name.

The cause is that one number answers two questions: how many subscriptions exist, and how many names there are to display. Those two counts agree only when every tier has a title. The safe calls on `fanTier` and `title` show that the code already expects titles to be absent, and a title made only of spaces ends up the same way, because `trim()` reduces it to an empty string.

Take a user with two tiers, the first without a title and the second titled "Gold". Today `totalTierNames` is 2, so the text is `"".getEllipseWithSecondText("Gold", 20)`, which is a two-name format with nothing in the first position. I want the single-name case here, so that the text is exactly "Gold". A simpler case is a single tier with a null title: today the label is made visible and its text is set to "", whereas it should be hidden.

A second example shows that a real name can be lost. With the titles "Gold", blank and "Silver", the size is 3, so the present code takes the plural string with count 1 and passes "Gold" and "" to `getEllipseWithSecondText` with 8. "Silver" is only part of the count, although there is a free slot for it. Once the blank title is left out, two names remain, so the label uses the two-name format with 20 and receives both "Gold" and "Silver".

I therefore collect the usable titles first, in `subs` order, and let that list drive the visibility, the choice of format and the count. A small private function in the holder, `getTierNames`, does the trimming and filtering and returns an empty list when `subs` is null. The alternative is to keep the index-based reads and add special cases for an empty first or second name. That would need a branch for each combination, and it would still miss a title at index 2 or later.

The "more" count needs a decision. I could keep counting untitled tiers in it, but then "Gold" plus one untitled tier would raise the question of whether to announce an extra tier that has no name. The resource is called `tier_list_names_more` and the label is a list of names, so I count names only. For five tiers of which two are untitled, the count goes from 3 to 1. For five titled tiers it stays at 3. The `else` branch is now reached only with three or more names, so the `if (totalTierNames > 2)` checks inside it have no purpose and a plain `tierNames.size - 2` is enough.

Hiding the label has one side effect. The tier-list tap belongs to super-fan rows, and a hidden label cannot be tapped, so a user with only untitled tiers loses that tap. I accept this because the target is an empty text today, and I state it in the comment beside the click wiring. The existing `else` branch already hides the label for a null or empty `subs`, so the new case joins it, and a recycled row still does not keep an earlier user's tiers. Callers construct the adapter either with a tab or with no argument, and neither form is affected.

Tests should bind a super-fan row and check the label for each count of usable names. A null `subs`, an empty `subs` and a single blank title must all hide it. An untitled tier followed by "Gold" must give "Gold", and a title with surrounding spaces must come out trimmed. "Gold", blank and "Silver" must give the same text as "Gold" and "Silver" alone. Five titled tiers should still produce the plural string with count 3, which confirms that fully titled lists are unchanged. It is also worth rebinding one holder from a titled user to an untitled one, to confirm that the label disappears.

@@ -130,7 +130,8 @@
         }
 
         // The super-fan buttons exist only in follower rows, and the tier-list tap only in
-        // super-fan rows.
+        // super-fan rows. The tier label is hidden when no tier has a title, so such a row has no
+        // tier-list tap.
         if (vh is FollowerViewHolder) {
             vh.findView(R.id.tvSuperFanz).clicks().subscribe {
                 if (vh.adapterPosition != RecyclerView.NO_POSITION) onSuperfanzClick.invoke(items[vh.adapterPosition] as User)
@@ -218,6 +219,19 @@
 
 
         /**
+         * Trimmed titles of the user's tiers, in the order of `subs`. A tier with a missing or
+         * blank title is left out, so it takes no place in the label and is not counted there.
+         *
+         * @param user user data
+         */
+        private fun getTierNames(user: User): List<String> {
+            return user.subs
+                    ?.map { it.fanTier?.title?.trim() ?: "" }
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+        }
+
+        /**
          * Bind data to view
          *
          * @param data user data
@@ -239,29 +253,24 @@
                 tvFollow.visible(!data.followed && isNotLoginUser)
             }
 
-            if (data.subs != null && data.subs.isNotEmpty()) {
+            val tierNames = getTierNames(data)
+            if (tierNames.isNotEmpty()) {
                 tvListTierNames.visible()
-                val totalTierNames = data.subs.size
-                // A missing fanTier or title becomes an empty string, so the label never shows the
-                // text "null".
-                val tierNameFirst = data.subs[0].fanTier?.title?.trim() ?: ""
-                val tierNameSecond = if (totalTierNames > 1) data.subs[1].fanTier?.title?.trim()
-                        ?: "" else ""
-                // Worked cases: one tier shows its trimmed title. Two tiers go through
-                // getEllipseWithSecondText with 20. Five tiers use the plural string with count 3
-                // (size minus 2), and the first two titles go through getEllipseWithSecondText
-                // with 8.
-                tvListTierNames.text = when (totalTierNames) {
-                    1 -> tierNameFirst
-                    2 -> tierNameFirst.getEllipseWithSecondText(tierNameSecond, 20)
+                // Worked cases, counting only tiers with a title: one tier shows its trimmed title.
+                // Two tiers go through getEllipseWithSecondText with 20. Five tiers use the plural
+                // string with count 3 (size minus 2), and the first two titles go through
+                // getEllipseWithSecondText with 8.
+                tvListTierNames.text = when (tierNames.size) {
+                    1 -> tierNames[0]
+                    2 -> tierNames[0].getEllipseWithSecondText(tierNames[1], 20)
                     else -> itemView.context.resources.getQuantityString(R.plurals.tier_list_names_more,
-                            if (totalTierNames > 2) totalTierNames - 2 else 0,
-                            if (totalTierNames > 2) totalTierNames - 2 else 0,
-                            tierNameFirst.getEllipseWithSecondText(tierNameSecond, 8))
+                            tierNames.size - 2,
+                            tierNames.size - 2,
+                            tierNames[0].getEllipseWithSecondText(tierNames[1], 8))
                 }
             } else {
-                // A null or empty `subs` hides the label, so a recycled row does not keep an
-                // earlier user's tiers.
+                // A null or empty `subs`, or one without any title, hides the label, so a recycled
+                // row does not keep an earlier user's tiers.
                 tvListTierNames.gone()
             }
         }
